The payload type of this analytics event only resolves when the event type's string form matches an EventType constant name character for character. Any small difference makes the event quietly report CUSTOM instead of its real type: surrounding whitespace, lower-case text, or a hyphen or space where the constant uses an underscore. The catch-all also hides why the lookup failed. The conversion should tolerate these harmless formatting differences. Null, blank or truly unknown values should still fall back to CUSTOM, and names that resolve today must keep resolving to the same constant.

Right now getPayload passes eventType.toString() straight to EventType.valueOf inside a try block that catches every Exception and returns EventType.CUSTOM. valueOf is an exact, case-sensitive lookup on constant names. So any string that is not spelled exactly like a constant throws IllegalArgumentException, and the event is reported as CUSTOM. A null string throws NullPointerException and ends the same way. Nothing tells the caller that a mismatch happened. The event simply lands in the wrong bucket.

The cause is that the two enums are bridged through free text rather than a typed mapping. The source type is only known here by its string form. If its toString ever differs from the target's naming in case, padding or word separators, every event of that type degrades silently. Taking the source's name() instead of toString() is tempting, but I would rather not assume more about AnalyticsEventType than this file already relies on. Its toString is the contract the current code uses, so I keep it.

I want the lookup itself to be forgiving in a controlled way. First, null and blank strings go straight to EventType.CUSTOM, which matches what they produce today through the caught exceptions. Next, the trimmed string is compared exactly against each constant's name(). An exact hit therefore always wins, and every value that resolves today resolves to the same constant. Only if that fails do I normalise the text. Hyphens and spaces become underscores, and the result is upper-cased with Locale.ROOT so that default locales with unusual case rules cannot break the comparison. That value is then compared against each constant's name upper-cased the same way. If nothing matches, the result is still CUSTOM.

Doing this with an explicit scan over EventType.values() instead of valueOf plus a catch-all also narrows what gets swallowed. The current catch of Exception would hide any unexpected failure inside the lookup. The scan cannot throw for an unknown name, so the fallback becomes an ordinary return instead of error handling. Because valueOf already requires EventType to be an enum, values() and name() are available without new dependencies. The only new import is java.util.Locale.

Two examples. If eventType's string form is " CUSTOM " with padding, valueOf throws today and the result is CUSTOM only by accident of the fallback. After the change, trimming gives an exact match and the result is CUSTOM on purpose. If the string form is "impression" and EventType declares a constant IMPRESSION, the present code returns EventType.CUSTOM. The new code returns IMPRESSION through the normalised comparison. A string like "custom-event" would reach a CUSTOM_EVENT constant if one exists, and CUSTOM otherwise.

There is one edge case in the normalised pass. If two EventType constants differed only in case, both would normalise to the same key, and the first in declaration order would win. Enum constants are conventionally upper-case, so this is probably not a real situation. The exact pass runs first anyway, so a precisely spelled name is never redirected. I keep the lookup as a private static helper so the rule lives in one place and getPayload stays a one-line delegation.

Beyond getPayload and the new import, the class header comment has to change. It currently says the conversion is by name, and it should now state the tolerance and the fallback. The inline comment inside getPayload, which describes valueOf throwing, becomes false and gets rewritten. The constructors, getName, getSchema, equals, hashCode, toString and the Companion are untouched. The caller in UAuthActivity only constructs the event with an enum value, so it compiles and behaves exactly as before.

A test should pin down that every EventType constant's own name still maps to itself. It should check that null, empty and whitespace-only strings give CUSTOM, and that an unknown word gives CUSTOM. A lower-case or hyphenated spelling of an existing constant should resolve to that constant, and padded input should resolve after trimming. Since the helper is private, these are easiest to drive through getPayload with whichever AnalyticsEventType values exist. A focused test can also reach the helper reflectively.

@@ -1,7 +1,9 @@
 /*
  * Represents one analytics event with no payload. getName delegates to the enum constant's
  * getString, and getSchema returns NoPayload.INSTANCE. getPayload converts the AnalyticsEventType
- * to an EventType by name. Only the private constructor accepts a type, and the public one
+ * to an EventType by name, ignoring surrounding whitespace, letter case and hyphen or space
+ * separators, and falls back to EventType.CUSTOM for null, blank or unknown names. An exact name
+ * match always takes precedence. Only the private constructor accepts a type, and the public one
  * supplies AnalyticsEventType.CUSTOM. The two final fields are set once and decide equals and
  * hashCode.
  */
@@ -9,6 +11,7 @@
 
 import com.uber.platform.analytics.libraries.common.identity.uauth.SessionVerifierMissingEnum;
 import com.uber.platform.analytics.libraries.common.identity.uauth.common.analytics.AnalyticsEventType;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionVerifierMissingEvent implements EventSpec {
@@ -40,13 +43,9 @@
 
     @Override
     public EventType getPayload() {
-        try {
-            // Matches eventType's string form against EventType constant names. If valueOf throws,
-            // EventType.CUSTOM is returned instead.
-            return EventType.valueOf(eventType.toString());
-        } catch (Exception e) {
-            return EventType.CUSTOM;
-        }
+        // Matches eventType's string form against EventType constant names. Names that match no
+        // constant, including null and blank strings, give EventType.CUSTOM.
+        return resolveEventType(eventType.toString());
     }
 
     @Override
@@ -80,6 +79,30 @@
         return true;
     }
 
+    private static EventType resolveEventType(String rawName) {
+        if (rawName == null) {
+            return EventType.CUSTOM;
+        }
+        String trimmed = rawName.trim();
+        if (trimmed.isEmpty()) {
+            return EventType.CUSTOM;
+        }
+        // An exact match wins so that names which resolve today keep resolving the same way.
+        for (EventType candidate : EventType.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        // Otherwise tolerate case and separator differences such as "impression" or "custom-event".
+        String normalized = trimmed.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        for (EventType candidate : EventType.values()) {
+            if (candidate.name().toUpperCase(Locale.ROOT).equals(normalized)) {
+                return candidate;
+            }
+        }
+        return EventType.CUSTOM;
+    }
+
     /**
      * Built once at class initialization. The byte argument is ignored.
      */
